When the local device cannot be bound to the simulator, `LocalDevice.getLocalDevice()` breaks the contract its own documentation promises. An unchecked failure from the stub escapes instead of a `BluetoothStateException`. A missing stub is cached as a working device that later fails on every call, with no way to retry. Separately, `setDiscoverable` rejects bad modes with an `IllegalArgumentException` that carries no message. Both cases should explain what went wrong: the failed binding as a `BluetoothStateException` that keeps its cause, and the rejected mode with its value and the accepted range.

The constructor of `LocalDevice` does one thing: it assigns `LocalDeviceStub.getInstance()` to the final `stub` field. Its comment says that if the stub cannot be obtained, the exception escapes, `instance` stays null, and the next `getLocalDevice` call tries again. That holds for a checked `BluetoothStateException`. It says nothing about unchecked failures, or about the stub coming back as null.

The javadoc of `getLocalDevice` promises a `BluetoothStateException` "if the local bluetooth system is not available". A caller that writes `LocalDevice.getLocalDevice()` inside a try/catch for `BluetoothStateException` expects that to be the whole story. `RemoteDevice` and the btgoep `ProtocolHandler` both reach the device this way. The stub talks to a simulator, so it can probably fail with a runtime exception when the simulator is unreachable or misbehaves. Today such a failure goes straight through `getLocalDevice` as an unchecked exception the caller never planned for.

The null case is worse. If `getInstance()` ever returns null, the constructor completes normally and `getLocalDevice` caches the object in `instance`. Every later method that calls `stub` directly then fails with a bare `NullPointerException` on `stub`, for example `getFriendlyName`, `getDiscoverable`, `getBluetoothAddress` and `getRecord`. Since `instance` is no longer null, the retry the comment describes never happens. The fix is to check the returned stub before assigning the field. With that check, a missing stub becomes a `BluetoothStateException`, nothing is cached, and the next call tries again, just as it does for a checked failure.

For the unchecked case I catch `RuntimeException` around `getInstance()` and rethrow it as a `BluetoothStateException`. I do not catch `BluetoothStateException` itself; it keeps passing through untouched, so whatever message the stub already gives is preserved. Catching `RuntimeException` is always legal whatever `getInstance` declares, so the code compiles regardless of that signature. Because `stub` is final, I read the result into a local first and assign the field once at the end. That keeps definite assignment simple.

`BluetoothStateException` is an `IOException` built from a message string. I do not rely on it having a cause-taking constructor. Instead I build the exception from the message and attach the original with `initCause`. That is safe, because an exception made from a plain message has no cause yet.

The message names the situation and then the specific reason, for example "Local Bluetooth device is not available: the simulator stub could not be obtained". When the underlying exception has a message, it is appended in parentheses, so a log line says something useful even if the stack trace is cut off. Both constructor paths share this construction, so it goes into a small private static helper, `stateException(String, Throwable)`, placed at the end of the class. A null cause means there is nothing to attach or append.

Take an example. Suppose `getInstance()` throws `IllegalStateException("connection refused")`. Today `getLocalDevice()` throws that `IllegalStateException` as is. With the change it throws a `BluetoothStateException` with the message "Local Bluetooth device is not available: the simulator stub could not be obtained (connection refused)", and the `IllegalStateException` as its cause. `instance` stays null in both versions. If `getInstance()` returns null, today the caller gets a `LocalDevice` whose first use throws `NullPointerException`. Afterwards it gets "Local Bluetooth device is not available: the simulator returned no local device stub", and a later call retries.

I considered wrapping the stub call in `getLocalDevice` instead of in the constructor. The constructor is the one place where the binding happens, and its comment already describes the failure behaviour. Keeping the handling there keeps `getLocalDevice` a plain synchronized check-and-create. Its javadoc and the constructor's get a sentence explaining that a stub failure of any kind, or a missing stub, is reported as `BluetoothStateException` and nothing is cached. The constructor comment is rewritten, because "the exception escapes" would no longer be accurate for unchecked failures.

The second weakness is in `setDiscoverable`. The condition accepts 0 or a value from `DiscoveryAgent.LIAC` to `0x9E8B3F`, and throws `new IllegalArgumentException()` otherwise, with no message at all. Someone passing 1, or `LIAC - 1` as the test does, learns only that something was wrong. The accepted range is awkward to remember, because it is two disjoint pieces. So the message should state the rejected value in hex and decimal, and both pieces of the accepted range.

To avoid writing the upper bound twice, once in the condition and once in the message, I introduce a private constant `MAX_IAC` equal to `0x9E8B3F`. I also rewrite the test as a positive condition: mode is not 0 and lies outside LIAC..MAX_IAC. That is logically the same as the current `!(mode >= LIAC && mode <= 0x9E8B3F) && mode != 0`, just easier to read next to the message. Both bounds stay inclusive. I keep the literal 0 that the current check uses. The dangling `else` goes away, because the throw already ends that path. The inline comment keeps its meaning, now naming the constant. The javadoc's `@throws IllegalArgumentException` line says the exception message names the mode and the accepted range.

The range printed in the message is built from `Integer.toHexString(DiscoveryAgent.LIAC)` and `Integer.toHexString(MAX_IAC)`, not hardcoded, so it cannot drift from the check. For mode 1, today the exception message is null. Afterwards it is "Invalid discoverable mode 0x1 (1): expected 0 (NOT_DISCOVERABLE) or an inquiry access code from 0x9e8b00 (LIAC) to 0x9e8b3f". The low bound follows from the javadoc, which gives the accepted codes as 0x9e8b00 to 0x9e8b3f starting at LIAC. For `LIAC - 1` the value part reads "0x9e8aff (10390271)". A negative mode such as -1 prints as "0xffffffff (-1)", which is odd-looking but accurate, and the decimal form makes it obvious.

The set of accepted and rejected modes does not change. GIAC, as the example program passes, still goes straight to `stub.setDiscoverable`. `LIAC - 1` is still an `IllegalArgumentException`, which the existing `assertThrows` checks. Only the message is new. I do not wrap failures from `stub.setDiscoverable` itself. I do not know which checked exceptions it declares, and catching one it cannot throw would not compile. Converting its runtime exceptions would also risk turning a legitimate `IllegalArgumentException` into something else.

Nothing else in the class changes behaviour. `getRecord`, `updateRecord` and the static `getProperty` and `isPowerOn` delegate exactly as before. `ServiceRecordStub` still parses the property it asks for, and the `IllegalArgumentException` that `getRecord` raises for a non-notifier connection still comes from the stub untouched.

Tests should pin down the new messages rather than just the exception types. A `setDiscoverable(1)` call should produce a message containing "0x1" and both "0x9e8b00" and "0x9e8b3f". A boundary test should confirm that `MAX_IAC` itself is accepted while `MAX_IAC + 1` is rejected. On the device side, a test with a stub that fails or returns null would need control over `LocalDeviceStub`, which probably requires a seam in the simulator client. If that is possible, it should check three things: the exception is a `BluetoothStateException`, its cause is the original, and a subsequent `getLocalDevice` call tries again rather than returning a cached broken instance.

@@ -25,12 +25,30 @@
 	private static LocalDevice instance = null;
 
 	/**
+	 * Highest inquiry access code accepted by <code>setDiscoverable</code>.
+	 */
+	private static final int MAX_IAC = 0x9E8B3F;
+
+	/**
 	 * Binds this device to the simulator's local device stub.
+	 *
+	 * @throws BluetoothStateException if the stub cannot be obtained, fails
+	 *         with an unchecked exception, or is missing
 	 */
 	private LocalDevice() throws BluetoothStateException {
-            // If the stub cannot be obtained, the exception escapes, instance stays null, and the
-            // next getLocalDevice call tries again.
-            this.stub = LocalDeviceStub.getInstance();
+            // If the stub cannot be obtained, a BluetoothStateException escapes, instance stays
+            // null, and the next getLocalDevice call tries again. Unchecked failures and a missing
+            // stub are reported the same way, so callers only handle what getLocalDevice declares.
+            LocalDeviceStub s;
+            try {
+                s = LocalDeviceStub.getInstance();
+            } catch (RuntimeException e) {
+                throw stateException("the simulator stub could not be obtained", e);
+            }
+            if (s == null) {
+                throw stateException("the simulator returned no local device stub", null);
+            }
+            this.stub = s;
 	}
 
 	/**
@@ -48,7 +66,9 @@
 	 *
 	 * @return  the local device
 	 * @throws BluetoothStateException if the local
-	 *         bluetooth system is not available
+	 *         bluetooth system is not available; any failure to bind
+	 *         the simulator stub is reported this way, with the original
+	 *         failure as cause, and no instance is cached
 	 */
 	public static synchronized LocalDevice getLocalDevice()
 	throws BluetoothStateException {
@@ -96,18 +116,22 @@
     	 * @throws BluetoothStateException
     	 *           if the mode cannot be set
     	 * @throws IllegalArgumentException
-    	 *           if mode is not one of the accepted values
+    	 *           if mode is not one of the accepted values; the message
+    	 *           names the rejected mode and the accepted range
     	 * @see DiscoveryAgent
     	 * @see #getDiscoverable()
     	 */
         public boolean setDiscoverable(int mode) throws BluetoothStateException {
-            // Accepts 0 (NOT_DISCOVERABLE) or an access code from LIAC up to 0x9E8B3F, the same
-            // range startInquiry uses. Any other value, such as 1, is rejected.
-            if(!(mode >= DiscoveryAgent.LIAC && mode <= 0x9E8B3F) && mode != 0){
-                throw new IllegalArgumentException();
+            // Accepts 0 (NOT_DISCOVERABLE) or an access code from LIAC up to MAX_IAC (0x9E8B3F),
+            // the same range startInquiry uses. Any other value, such as 1, is rejected.
+            if (mode != 0 && (mode < DiscoveryAgent.LIAC || mode > MAX_IAC)) {
+                throw new IllegalArgumentException("Invalid discoverable mode 0x"
+                        + Integer.toHexString(mode) + " (" + mode + ")"
+                        + ": expected 0 (NOT_DISCOVERABLE) or an inquiry access code from 0x"
+                        + Integer.toHexString(DiscoveryAgent.LIAC) + " (LIAC) to 0x"
+                        + Integer.toHexString(MAX_IAC));
             }
-            else
-                return stub.setDiscoverable(mode);
+            return stub.setDiscoverable(mode);
         }
     
     	/**
@@ -166,4 +190,22 @@
 	public static boolean isPowerOn () {
            return LocalDeviceStub.isPowerOn();
         }
+
+	/**
+	 * Builds the exception reported when the local device cannot be bound
+	 * to the simulator.
+	 *
+	 * @param reason what went wrong
+	 * @param cause the underlying failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	private static BluetoothStateException stateException(String reason, Throwable cause) {
+		String message = "Local Bluetooth device is not available: " + reason;
+		if (cause != null && cause.getMessage() != null)
+			message += " (" + cause.getMessage() + ")";
+		BluetoothStateException e = new BluetoothStateException(message);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
 }
